When a discrete R2 coordinate system distribution has a base system, elements mapped to that very same system still sit in its items. They carry no information, yet they are kept for everything that walks the items, and the distribution does not count as constant even if every item repeats the base. Callers should be able to find out whether such entries exist and drop them, on an existing distribution or by opting in while building one. Maps handed in by callers must stay untouched, remaining entries keep their order, and nothing changes for anyone who does not ask.

The distribution holds two things: a base system and a map from elements to their own systems. When both are present, the natural reading is that the base covers everything the map does not mention. An entry whose value is the base itself therefore says nothing new. Today nothing recognises that situation. getItems hands back whatever map is held, and the builder passes base and items straight to the constructor.

This costs something in two ways. The first is isConstant, which is true for a base only when hasItems is false. As soon as one entry exists next to a base, the answer is false, even if that entry points at the base. The second is consumers that iterate. The Abaqus distribution writer checks hasBase and then loops over the entry set of getItems, so redundant entries probably end up as extra lines in the output that restate the default.

Take a base A and items e1 to A, e2 to B, e3 to A. Built today, getItems has three entries, two of which repeat the base. With the new builder option switched on, getItems has the single entry e2 to B. Calling removeItemsMatchingBase directly on a distribution that already holds those three entries leaves the same single entry and returns 2, the number dropped.

Now take base A with e1 and e2 both mapped to A. Today isConstant evaluates its first half as base present but items present too, which fails, and its second half needs a null base, which fails as well, so the result is false. After removal the map is empty and the base is still A. Provided hasItems reports false for an empty map, which is probably so but should be confirmed, isConstant becomes true. That is the answer one expects for a distribution that gives A to everything.

I could instead teach isConstant to look through the entries and ignore those that repeat the base. I prefer not to. Its callers today may rely on true meaning that there is a base and no items at all, and a changed answer would reach them without their asking. It also would not help the code that loops over the map. Leaving the condition alone and letting the caller normalise the data first solves both, and the comment on isConstant only needs to say that items repeating the base still count.

Doing the clean-up automatically in every build is also tempting, but it loses something. An explicit entry pins an element to a system, and if the base is exchanged afterwards, an element without an entry follows the new base while a pinned one does not. Only the caller knows whether that matters. So the builder flag starts as false, and the existing call that chains builder, items and build gets exactly the map it gets now.

The next question is whether to remove in place. The map is stored by reference, as the constructor comment says, and the Ansys section creator passes its own map through setItems. Deleting entries from that object would reach into the caller's data, and it would fail on an unmodifiable map. I therefore collect the surviving entries in a fresh map from initItems and leave the previous one as it was. Since that is a LinkedHashMap filled in iteration order, the survivors keep their relative order.

Replacing the map has a consequence worth spelling out: from then on, the distribution no longer shares it with the caller or the builder. Later changes to the old map do not show through, and clearing the distribution does not empty it. Three existing comments describe the sharing without any exception, namely the ones on the constructor, on clearSub7 and inside build, so each of them needs the qualification. If nothing repeats the base, no replacement happens, the sharing continues and the method returns 0.

For the comparison I use reference identity. The base is written as an ID reference in the XML, so systems are treated as shared objects there, and identity is the strictest test available. I do not know how AbstractCoordinateSystem defines equals, and a geometric comparison would need a tolerance that this class has no business choosing. The cost is that two separate but identical systems count as different and stay in the map, which is harmless because keeping an entry never changes which system an element gets.

A few edge cases follow. With no base, nothing may be dropped, and that includes an entry whose value is null: a bare reference comparison would match null against null, so the helper requires a base first. With a base and a null value the entry stays too, because null is not the base. A null map gives false from the query and 0 from the removal. When every entry goes, the map is left empty and not set to null, so a loop over its entry set still works.

I split the query from the removal because a caller may want to know without changing anything, and because the removal needs the same answer to decide whether a new map is warranted at all. The builder option simply calls the removal on the finished object, so there is one rule for both routes. The flag lives in the nested builder, which is marked XmlTransient, and the distribution itself gains no field, so the XML layout stays as it is.

Tests should pin the mixed case with its return value of 2 and the surviving entry, and check that the map passed in still has three entries afterwards. They should cover the all-redundant case together with isConstant, the missing base with a null value, and the case without repeats, where getItems must return the same map object as before. One test should build with the option left alone and confirm that redundant entries remain, and another should use at least two surviving entries to fix their order.

@@ -4,7 +4,8 @@
  * constructor or setItems. An add method creates it as an insertion-ordered LinkedHashMap only
  * when it finds it null. Clearing nulls the base but empties the map in place. isConstant and the
  * emptiness hook both read base and hasItems together. The nested builder takes base, items and
- * name from its discrete parent builder.
+ * name from its discrete parent builder. Entries that only repeat the base can be dropped on
+ * request, on the object itself or through a builder option; the others then move to a new map.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Orientation.R2.CSys.Discrete;
 
@@ -52,7 +53,8 @@
 
     /**
      * The map is kept as given and not copied, so later changes made by the caller show through
-     * here.
+     * here. This ends when removeItemsMatchingBase drops entries, as it then switches to a map of
+     * its own.
      */
     public DiscreteR2ElementCoordinateSystemDistribution(AbstractCoordinateSystem v, Map<AbstractR2StructuralElement, AbstractCoordinateSystem> map) {
         this(v);
@@ -120,9 +122,53 @@
     }
 
     /**
+     * Systems are compared by reference, so two separate systems with the same axes count as
+     * different. Without a base nothing is a repeat, not even an entry with a null system.
+     */
+    private boolean repeatsBase(AbstractCoordinateSystem v) {
+        return base != null && v == base;
+    }
+
+    /**
+     * True when at least one element is mapped to the very system that is also the base.
+     */
+    public boolean hasItemsMatchingBase() {
+        if (items == null) {
+            return false;
+        }
+        for (AbstractCoordinateSystem v : items.values()) {
+            if (repeatsBase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entries that only repeat the base and returns how many there were. The remaining
+     * entries go to a new map in their present order, so a map handed in from outside is not
+     * changed. If there is nothing to drop, the present map stays in use. Elements dropped here
+     * follow the base from now on, also when it is replaced later.
+     */
+    public int removeItemsMatchingBase() {
+        if (!hasItemsMatchingBase()) {
+            return 0;
+        }
+        Map<AbstractR2StructuralElement, AbstractCoordinateSystem> previous = items;
+        initItems();
+        for (Map.Entry<AbstractR2StructuralElement, AbstractCoordinateSystem> entry : previous.entrySet()) {
+            if (!repeatsBase(entry.getValue())) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return previous.size() - items.size();
+    }
+
+    /**
      * True in two cases: a base with no items, or no base and a map whose values() collection has
      * exactly one entry. values().size() counts entries, not distinct systems, so two elements
-     * both mapped to system A give false. A base combined with any items also gives false.
+     * both mapped to system A give false. A base combined with any items also gives false, even if
+     * all of them repeat the base; removeItemsMatchingBase drops such items.
      */
     public boolean isConstant() {
         return (base != null && !hasItems()) || (base == null && hasItems() && getItems().values().size() == 1);
@@ -130,7 +176,8 @@
 
     /**
      * Empties the map with clear() rather than dropping the reference, so a map handed in from
-     * outside is emptied as well, and the same object stays in use for later addItem calls.
+     * outside is emptied as well, and the same object stays in use for later addItem calls. A map
+     * that removeItemsMatchingBase has replaced is no longer held here and keeps its entries.
      */
     @Override
     protected void clearSub7() {
@@ -155,8 +202,22 @@
     @XmlTransient
     public static class DiscreteR2ElementCoordinateSystemDistributionBuilder extends AbstractElementDistribution.AbstractDiscreteElementDistributionBuilder<DiscreteR2ElementCoordinateSystemDistributionBuilder, DiscreteR2ElementCoordinateSystemDistribution, AbstractR2StructuralElement, AbstractCoordinateSystem> {
 
+        /**
+         * Off by default, so the items are taken over as given.
+         */
+        private boolean omitItemsMatchingBase = false;
+
         public DiscreteR2ElementCoordinateSystemDistributionBuilder() {
 
+        }
+
+        /**
+         * With true, the built distribution leaves out items that only repeat the base. The map
+         * given to the builder is not changed.
+         */
+        public DiscreteR2ElementCoordinateSystemDistributionBuilder omitItemsMatchingBase(boolean v) {
+            omitItemsMatchingBase = v;
+            return getThis();
         }
 
         @Override
@@ -169,7 +230,10 @@
             // Base and items come from the parent discrete builder.
             result = new DiscreteR2ElementCoordinateSystemDistribution(base, items);
             // The constructor stores the builder's map reference directly, so the built object and
-            // the builder share that map.
+            // the builder share that map, unless items are dropped here.
+            if (omitItemsMatchingBase) {
+                result.removeItemsMatchingBase();
+            }
             result.setName(name);
             return result;
         }
